Searching the gift list gives incomplete results. Each search only filters what the previous search left on screen. If a user types "ro" and then deletes back to "r", gifts that match "r" but not "ro" stay hidden until the search is cleared.

Loading more gifts while a search is active also causes a problem: every new gift appears, including ones that do not match the query, so the results no longer reflect the search.

The search should always run against every loaded gift. It should stay in effect for gifts that arrive while it is active. Clearing the search should still bring back everything.

At the moment `search` lowercases the query and walks over `giftList`. It collects the gifts whose lowercased name contains the query, then clears `giftList` and refills it with that result. Because the loop reads `giftList` rather than the full snapshot, a search never sees gifts that an earlier search removed. The existing comment even says so: a second search narrows the first one's results. The presenter calls `search(query)` and `clearSearch()`, probably from a text field as the user types, so a shorter query after a longer one cannot widen the list again.

A concrete case: the loaded gifts are Rose, Ring and Teddy. `search("ro")` leaves [Rose]. `search("r")` then filters [Rose] and still gives [Rose], although Ring also contains "r". With the new lines, `search("r")` filters the snapshot and gives [Rose, Ring] in snapshot order. Teddy is still excluded.

The second gap is in `addData`. It collects gifts that are not yet in `giftList`, appends all of them to `giftList` and appends the same gifts to `backup`. The adapter has no memory of an active search, so new gifts land in the visible list unfiltered. Suppose "ro" is active, so `giftList` is [Rose], and `addData([Robot, Cake])` arrives. Today the list becomes [Rose, Robot, Cake]. With the new lines it becomes [Rose, Robot]. `backup` gains both gifts, so `clearSearch` still shows Cake.

I keep the lowercased query in a new field that is null when no search is active. `search` sets it and `clearSearch` resets it to null. `search` filters `backup` instead of `giftList`. `backup` already holds the full snapshot: the constructor copies it, `addData` extends it, and `clearSearch` restores from it. Filtering it is the natural source, and I don't need another copy of the list.

In `addData` the new gifts still always go to `backup`. Only those that pass the active query, or all of them when there is none, are gathered into a second list, which is then added to `giftList` in one call. That way the comment about adding in one call stays true, and `giftList` is still not changed while `contains` is checked against it. The name check is needed in both places, so I move it into a small private helper. The helper takes an already lowercased query and lowercases only the name, so `search` does not lowercase the query once per gift.

An alternative is for `addData` to re-run the whole search after appending. That would rebuild `giftList` from `backup` on every page load. Filtering only the new gifts keeps the existing append behaviour and touches nothing already on screen.

I checked the duplicate handling during a search. A gift loaded earlier that does not match the query is absent from `giftList`, so it passes the first check and lands in `newGifts`. It fails the query, so it is not shown, and `backup.contains` stops a second copy in the snapshot. A matching gift loaded earlier is already in `giftList` and is skipped as before. An empty query is stored as an empty string rather than null; it still matches every name, so `addData` behaves as if nothing were filtered. Callers notice the change in two places. Successive searches now each start from the full snapshot instead of narrowing. Data loaded during a search is filtered. Everything else, including how sorting treats the snapshot, is left as it is. How sorting during a search interacts with the snapshot is a separate matter.

A test should pin down several things. A shorter query after a longer one returns the gifts the longer one hid. `addData` during an active search shows only matching new gifts, and a following `clearSearch` shows all of them. After `clearSearch`, `addData` shows every new gift again. The comments on `backup`, in `addData` and in `search` are updated so they no longer describe the narrowing behaviour.

@@ -29,10 +29,15 @@
      */
     private List<Gift> giftList;
     /**
-     * Snapshot of the full list that clearSearch restores from; it changes in the constructor,
-     * addData and the three sort methods.
+     * Snapshot of the full list that search filters from and clearSearch restores from; it
+     * changes in the constructor, addData and the three sort methods.
      */
     private List<Gift> backup;
+    /**
+     * Lowercased text of the active search, or null when no search is active. While it is set,
+     * addData only shows new gifts whose name matches it.
+     */
+    private String activeQuery;
 
     public GiftAdapter(Context context, List<Gift> gifts){
         // Initializing our Global Objects
@@ -76,8 +81,15 @@
             }
         }
 
-        // New gifts go to both giftList and backup, so clearSearch brings back every loaded gift.
-        giftList.addAll(newGifts);
+        // New gifts always go to backup, so clearSearch brings back every loaded gift. While a
+        // search is active only the ones whose name matches it are added to giftList as well.
+        List<Gift> shownGifts = new ArrayList<>();
+        for (Gift gift : newGifts){
+            if (activeQuery == null || matchesQuery(gift, activeQuery)){
+                shownGifts.add(gift);
+            }
+        }
+        giftList.addAll(shownGifts);
         for (Gift gift : newGifts){
             if (!backup.contains(gift)){
                 backup.add(gift);
@@ -148,13 +160,15 @@
     public void search(String query){
 
         // Both sides are lowercased so the match ignores case; an empty query matches every name.
+        // The query is kept so gifts loaded later by addData are filtered by the same search.
         query = query.toLowerCase();
+        activeQuery = query;
         List<Gift> result = new ArrayList<>();
 
-        // Filters whatever giftList holds now, so a second search narrows the first one's results
-        // instead of the full list.
-        for (Gift gift: giftList){
-            if (gift.getGiftName().toLowerCase().contains(query)){
+        // Filters the full backup list, not whatever giftList holds now, so each search starts
+        // from every loaded gift and a shorter query brings back gifts an earlier one hid.
+        for (Gift gift: backup){
+            if (matchesQuery(gift, query)){
                 result.add(gift);
             }
         }
@@ -166,8 +180,16 @@
 
     }
 
+    /* This method checks a gift name against an already lowercased query */
+    private boolean matchesQuery(Gift gift, String query){
+        // Only the name is lowercased here, the caller lowercases the query once
+        return gift.getGiftName().toLowerCase().contains(query);
+    }
+
     /* This method is used to restore the list from the backup after a search */
     public void clearSearch(){
+        // No search is active any more, so addData shows every new gift again
+        activeQuery = null;
         // A fresh copy keeps backup unchanged, so the same snapshot can restore more than one
         // search.
         giftList = new ArrayList<>(backup);
